Tapping Settings on the main screen shows a "Loading Ad..." dialog and queues the ad-or-Settings step for one second later. Nothing stops that step once it is queued. A quick double tap stacks two dialogs and runs the step twice. Backing out of the dialog, or leaving the screen during that second, still shows an interstitial or opens Settings afterwards, and the dialog can outlive its screen. A tap should start at most one wait. The queued step should be dropped, and its dialog closed, when the user cancels the dialog or the screen stops.

Today the settings button's listener builds a fresh ProgressDialog on every tap, shows it, and posts a new AdShowTask with a one-second delay on a Handler created inside the listener. The activity keeps no reference to the dialog or to the posted runnable. Once a tap has happened, nothing in this class can reach that work again. The step always runs one second later, whatever the user or the system has done in the meantime.

That causes three faults, and they share one cause. The first is a double tap. Say the user taps at 0 ms and again at 300 ms. Two dialogs are stacked and two AdShowTasks run, at 1000 ms and at 1300 ms. Each one dismisses its own dialog and then either shows an interstitial or opens Settings. If mainInterstitialAd is loaded, the first task shows it. The second probably finds the main slot still set, or falls through to fallbackInterstitialAd or Settings. Either way the user sees a second full-screen ad or a second Settings screen on top of the first.

The second fault is the dialog's own back handling. A ProgressDialog is cancelable by default, so pressing back closes it. The posted task does not know that. One second after the tap it still shows an ad or starts Settings, after the user has plainly said they did not want to wait.

The third fault is leaving the screen inside that second. Say the user taps Settings at 0 ms and presses home at 500 ms. At 1000 ms the task runs against a stopped activity. It either starts Settings, which drags the app back to the front, or shows an interstitial over a screen nobody is looking at. If the activity is destroyed in that window, for example by a rotation, the dialog belongs to a dead window and the task still runs against the old instance.

The fix is to make the queued step something the activity owns. I will move the Handler to a final field, adShowHandler, created when the activity is built. Activities are built on the main thread, so it binds to the main looper just as the one inside the listener does now. Two more fields, adProgressDialog and pendingAdShow, will hold the dialog and the posted runnable while a wait is in progress. Both are null when nothing is pending, and that null check is how the listener knows a wait is already running.

The posted runnable is a small wrapper around the AdShowTask. It first clears pendingAdShow and adProgressDialog and then calls the task's run. AdShowTask is already handed to postDelayed, so it is a Runnable, and calling run directly keeps the task exactly as it is. AdShowTask still receives the same activity and the same dialog and still dismisses that dialog itself. Clearing the fields before running matters. If the task opens Settings, the activity then stops, and the stop handling must not dismiss a dialog or remove a callback that already belongs to finished work.

Cancelling lives in one private method, cancelPendingAdShow. It removes pendingAdShow from adShowHandler if one is set, then dismisses adProgressDialog if one is set, and nulls both. Two places call it. The dialog's OnCancelListener covers the back press and a touch outside. The activity's onStop covers home, switching apps, rotation and finishing, since all of these pass through onStop. Calling dismiss from inside the cancel callback is safe: the dialog is already going away, and a second dismiss does nothing.

I considered onPause instead of onStop. Dialogs and permission prompts can pause an activity that is still visible, so onPause would cancel too eagerly. I also considered cancelling only in onDestroy. That leaves the home-button case open, because the task would still fire while the app sits in the background. onStop is the point where the screen stops being visible, and that matches what the user expects.

For the double tap I chose to ignore later taps rather than restart the delay. Restarting would mean dismissing the first dialog and showing a new one. That flickers and pushes the ad further away the more the user taps. Ignoring the tap while pendingAdShow is set keeps the first dialog on screen and keeps its one-second deadline. Rerun the earlier example: with the guard, taps at 0 ms and 300 ms give one dialog and one run at 1000 ms. The home example becomes a press at 500 ms that removes the callback and closes the dialog, so nothing happens at 1000 ms.

Some things stay exactly as they are. The message text, the one-second delay, the AdShowTask constructor arguments, and the two alarm buttons are untouched. The public fields the ad listeners read and write are unchanged, so the interstitial loader, the native ad listeners and AdShowTask compile and behave as before. The Handler import is still used by the field. The cancel listener needs android.content.DialogInterface, which I will import next to Intent. The header comment describes the settings button as handing off to AdShowTask one second later. I will extend it to say that only one wait runs at a time and that it is dropped when the dialog is cancelled or the screen stops. The inline comment in onClick gets the same addition.

One edge case is an interstitial shown by the task. The wrapper has already cleared both fields, so the onStop that follows when the ad covers the screen finds nothing to cancel. The dismiss and null handling in the loader callbacks is untouched. Another is a tap after a cancelled wait. Both fields are null again, so the next tap starts a fresh dialog and wait normally.

A test should pin down four things. Two clicks on settingsButton before the looper advances leave exactly one dialog showing, and advancing one second produces at most one started activity or ad show. Cancelling the dialog and then advancing past one second starts no Settings activity. Moving the activity to stopped before the second elapses leaves the dialog dismissed and starts nothing afterwards. The existing path, one tap and then the looper advanced one second, must still dismiss the dialog and either show the loaded interstitial or open Settings.

@@ -3,7 +3,9 @@
  * and an interstitial, and starts the battery monitor service. The ad listener objects are each
  * handed this activity, so they can reach its public fields such as the interstitial slot and the
  * loading view. The settings button puts up a progress dialog and hands off to AdShowTask one
- * second later. The two alarm buttons open the preview screens directly.
+ * second later; only one such wait runs at a time, and it is dropped together with its dialog
+ * when the dialog is cancelled or the screen stops. The two alarm buttons open the preview
+ * screens directly.
  */
 package com.Dalsanix.Battery.Charge.Alarm.Sound;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
      */
     public TextView adLoadingView;
     public Button settingsButton, fullAlarmButton, lowAlarmButton;
+    /**
+     * Runs the delayed hand-off to AdShowTask; kept so a pending hand-off can be removed.
+     */
+    private final Handler adShowHandler = new Handler();
+    /**
+     * The dialog and runnable of the wait in progress, both null when no wait is pending.
+     */
+    private ProgressDialog adProgressDialog;
+    private Runnable pendingAdShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +95,31 @@
             public void onClick(View view) {
                 // The dialog goes to AdShowTask, which runs one second later on the main thread;
                 // per MainActivityTest it dismisses the dialog, then either shows a loaded
-                // interstitial or opens Settings.
-                ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
-                progressDialog.setMessage("Loading Ad...");
-                progressDialog.show();
-                new Handler().postDelayed(new AdShowTask(MainActivity.this, progressDialog), 1000);
+                // interstitial or opens Settings. A tap during that second is ignored, and
+                // cancelling the dialog or stopping the screen drops the pending task.
+                if (pendingAdShow != null) {
+                    return;
+                }
+                adProgressDialog = new ProgressDialog(MainActivity.this);
+                adProgressDialog.setMessage("Loading Ad...");
+                adProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingAdShow();
+                    }
+                });
+                adProgressDialog.show();
+                final AdShowTask adShowTask = new AdShowTask(MainActivity.this, adProgressDialog);
+                pendingAdShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so a later stop does not touch the finished wait.
+                        pendingAdShow = null;
+                        adProgressDialog = null;
+                        adShowTask.run();
+                    }
+                };
+                adShowHandler.postDelayed(pendingAdShow, 1000);
             }
         });
         fullAlarmButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +136,28 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing queued from the settings button may run once the screen is no longer visible.
+        cancelPendingAdShow();
+    }
+
+    /**
+     * Removes a pending hand-off to AdShowTask and closes its dialog; does nothing when no wait
+     * is pending.
+     */
+    private void cancelPendingAdShow() {
+        if (pendingAdShow != null) {
+            adShowHandler.removeCallbacks(pendingAdShow);
+            pendingAdShow = null;
+        }
+        if (adProgressDialog != null) {
+            adProgressDialog.dismiss();
+            adProgressDialog = null;
+        }
+    }
+
     /**
      * Static so listener classes can call it with the activity; asset binding is shared with
      * Settings.bindNativeAdView, which returns the ad's video controller.
